When a clean round finishes but the scanner still has a pending task, the junk screen gets stuck. It neither opens the result screen nor lets the user clean again. The status keeps saying 正在清理… and the clean button stays disabled for good. If a scan-done event comes in later, the found total is shown, but the button stays disabled.

A late scan-done that arrives while a clean is running also replaces 正在清理… with the found total.

Wanted behaviour:
- After a round that leaves work pending, the screen hands control back to the user and offers the remaining junk for cleaning.
- While a clean is actually running, the status stays 正在清理….

The activity guards cleaning with a single boolean, cleanStarted. Its comment says it is set once by startClean and never cleared, so that a repeated click or a later scan-done event cannot start a second clean. That is right while a clean is in flight. It is wrong once the round has ended without the screen finishing.

The progress handler does end a round that way. When CleanProgressDoneEvent.isAllDone() is true, it calls scanner.onCleanDone() and reads scanner.hasPendingTask(). Only when nothing is pending does it open BoostDoneActivity and finish. In the pending case it refreshes the list, clears the done flags through CleanProgressDoneEvent.cleanAllDone() so a further round can be counted, and then does nothing else.

So the screen is left in this state: status text 正在清理…, cleanButton disabled, cleanStarted true. Nothing in the activity can move it out of that state. A later CleanScanDoneEvent refreshes the list and rewrites the status with the found total, then reaches the `if (!cleanStarted)` check and skips it. The user then sees "发现垃圾 …" above a button that can never be pressed. For a screen opened with from == 1, the automatic clean is also skipped for the same reason. The only way out is the back button, and BoostDoneActivity is never shown.

The second problem is in the same handler. While a clean is actually running, a further scan-done event still reaches the formatting code and overwrites 正在清理… with "发现垃圾 …". For a moment the screen then claims to be idle while it is in fact deleting files.

Both problems come from one flag that mixes two meanings: "a clean is running right now" and "a clean has ever been started". I split them.

The first meaning is kept in a boolean, cleaning:
- startClean sets it.
- The progress handler clears it only in the pending branch.
- In the finishing branch it stays set, so nothing can start on a screen that is going away.

The second meaning is kept in resumedAfterPending. It is set when a round ends with a pending task. Its only job is to stop the automatic path from firing again.

I considered simply clearing cleanStarted in the pending branch and leaving the rest alone. That would fix the disabled button. But for from == 1 it would make the next complete scan-done call startClean automatically. If hasPendingTask keeps answering true round after round, the screen would clean, find more, clean again and never stop, and the user could not intervene.

For that reason a round that follows a pending one is only offered, never started on its own. The first round behaves exactly as today:
- from == 1 cleans immediately.
- Any other value waits for the button.

The scan-done handler now refreshes the list first, as soon as CleanScanDoneEvent.isAllDone() is true. If cleaning is set, it returns there: the list is current and the status keeps saying 正在清理…. This replaces the current comment that a further scan-done event "only refreshes the list and the total". The total is no longer written while a clean runs, so that comment has to change. When no clean is running, the handler hands over to a small helper that does what the inline code did before:
- sum item sizes in a long,
- format them with FileSizeFormatter,
- show "发现垃圾 " plus number and unit,
- enable the button,
- optionally call startClean.

The argument that decides whether startClean is called is from == 1 && !resumedAfterPending. Moving the summing into the helper lets the pending branch reuse it, rather than copying the loop a second time.

In the pending branch of the progress handler, after clearing cleaning and setting resumedAfterPending, there are two cases:
- If CleanScanDoneEvent.isAllDone() is already true, there will probably be no further scan-done event to wait for, so the helper is called at once with no automatic start.
- Otherwise the status goes back to 正在扫描…, which is what the screen is actually doing, and the next complete scan-done offers the clean.

CleanProgressDoneEvent.cleanAllDone() still runs after this branch, as before. Since the helper never starts a clean here, no new round can begin before the flags are cleared.

An example with items of 1024 and 512 bytes left in the scanner when a round ends with a pending task and all scan categories done:
- Today the screen stays on 正在清理… with the button disabled.
- With the new lines it shows 发现垃圾 1.5KB, the button is enabled, and a click switches back to 正在清理… and calls scanner.clean() again.

A second example: a scan-done event arriving in the middle of a from == 1 clean.
- Today the status flips to the found total while cleaning continues.
- With the new lines the list refreshes and the status stays 正在清理….

Edge cases:
- startClean's guard now tests cleaning instead of cleanStarted, so a double click and the automatic path still cannot both start a clean.
- Between rounds the button is disabled until the helper enables it, so a stray click cannot slip in.
- An empty scan on the first from == 1 round still calls startClean, exactly as today. I do not change that path.
- What hasPendingTask counts still has to be checked. If it can mean a task that never posts a scan-done event, the screen would sit on 正在扫描…. That is at least truthful, and no worse than today's dead end.
- Whether scanner.getCleanedBytes() accumulates across rounds decides what BoostDoneActivity finally shows. It probably does, and nothing here touches it.

The header comment describes clean-done handling as opening BoostDoneActivity unless a task is pending. It needs to say what happens in the pending case. The field comment that calls the flag "never cleared" would become false and is rewritten. No caller is affected:
- createIntent, the intent extras and the event subscriptions keep their signatures and meaning.
- Intents built with createIntent(…, 1) or createIntent(…, 2) behave the same on the first round.

A test should pin down three things. First, a pending round followed by a complete scan enables the button and leaves from == 1 screens waiting for a click rather than cleaning on their own. Second, a scan-done posted while a clean runs leaves the status at 正在清理…. Third, a round with nothing pending still opens BoostDoneActivity with the cleanStorage extra and finishes.

@@ -1,9 +1,11 @@
 /*
  * Scans for junk and cleans it, driven by EventBus events from the scan and clean tasks. Item
  * events go straight to CleanScanner. Scan-done events are ignored until every pending category
- * has reported; then the total is shown and cleaning is enabled, or started when from is 1.
+ * has reported; then the total is shown and cleaning is enabled, or started when from is 1. While a
+ * clean runs, scan-done events only refresh the list.
  * Clean-done events wait for every running task, then open BoostDoneActivity with the cleaned
- * bytes unless the scanner still has a pending task; the done flags are cleared in either case.
+ * bytes unless the scanner still has a pending task. In that case the screen offers another clean
+ * through the button once the scan is complete; the done flags are cleared in either case.
  */
 package com.cyvarel.lanbaoclean.clean.activity;
 
@@ -41,10 +43,16 @@
     private View cleanButton;
     private int from;
     /**
-     * Set once by startClean and never cleared, so a repeated click or a later scan-done event
-     * cannot start a second clean.
+     * Set by startClean while a clean round runs, so a repeated click or a later scan-done event
+     * cannot start a second clean at the same time. Cleared only when a round ends with a pending
+     * task; when the screen finishes it stays set.
      */
-    private boolean cleanStarted;
+    private boolean cleaning;
+    /**
+     * Set once a clean round has ended with a pending task. Later rounds are then only offered
+     * through the button, so a from == 1 screen cannot run one clean after another on its own.
+     */
+    private boolean resumedAfterPending;
 
     public static Intent createIntent(Context context, int from) {
         Intent intent = new Intent(context, CleanMainActivity.class);
@@ -100,23 +108,15 @@
         if (!CleanScanDoneEvent.isAllDone()) {
             return;
         }
-        // Summed in a long; for example, items of 1024 and 512 bytes give 1536, shown as 发现垃圾
-        // 1.5KB.
-        long total = 0;
-        for (CleanItem item : scanner.getItems()) {
-            total += item.getSize();
+        adapter.setItems(scanner.getItems());
+        // While a clean round runs, a further scan-done event only refreshes the list; the status
+        // keeps saying 正在清理… until the round ends.
+        if (cleaning) {
+            return;
         }
-        adapter.setItems(scanner.getItems());
-        FileSizeFormatter.FormattedSize size = FileSizeFormatter.format(total);
-        statusText.setText("发现垃圾 " + size.number + size.unit.mFullValue);
-        // Once cleaning has begun, a further scan-done event only refreshes the list and the
-        // total.
-        if (!cleanStarted) {
-            cleanButton.setEnabled(true);
-            if (from == 1) {
-                startClean();
-            }
-        }
+        // After a round that ended with a pending task the clean is only offered, never started
+        // automatically.
+        offerClean(from == 1 && !resumedAfterPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +134,18 @@
             intent.putExtra("cleanStorage", scanner.getCleanedBytes());
             startActivity(intent);
             finish();
+        } else {
+            // The round is over but the scanner still has work: hand the screen back instead of
+            // leaving it on 正在清理… with the button disabled for good.
+            cleaning = false;
+            resumedAfterPending = true;
+            if (CleanScanDoneEvent.isAllDone()) {
+                // No further scan-done event is expected, so the remaining items are offered now.
+                offerClean(false);
+            } else {
+                // The next complete scan-done event offers the clean.
+                statusText.setText("正在扫描…");
+            }
         }
         // Runs even when the screen is finishing; clearing done while keeping inRun lets a further
         // round be counted from zero.
@@ -142,12 +154,31 @@
 
     private void startClean() {
         // Keeps the button and the automatic from == 1 path from both starting a clean.
-        if (cleanStarted) {
+        if (cleaning) {
             return;
         }
-        cleanStarted = true;
+        cleaning = true;
         cleanButton.setEnabled(false);
         statusText.setText("正在清理…");
         scanner.clean();
     }
+
+    /**
+     * Shows the total of the scanner's items, enables the clean button and, when autoStart is
+     * true, starts cleaning right away.
+     */
+    private void offerClean(boolean autoStart) {
+        // Summed in a long; for example, items of 1024 and 512 bytes give 1536, shown as 发现垃圾
+        // 1.5KB.
+        long total = 0;
+        for (CleanItem item : scanner.getItems()) {
+            total += item.getSize();
+        }
+        FileSizeFormatter.FormattedSize size = FileSizeFormatter.format(total);
+        statusText.setText("发现垃圾 " + size.number + size.unit.mFullValue);
+        cleanButton.setEnabled(true);
+        if (autoStart) {
+            startClean();
+        }
+    }
 }
